CourseSourceNames is what the course middlewares call to get the analytics name of a course source value, but it offers only two of the mappings in this file. For a lesson result, a video action, a sound change or a welcome stories page, a middleware has to use the extension functions instead, so one caller mixes two styles. Make every mapping available through CourseSourceNames, under the name its extension already has. Also document the mappings that have no description, and the odd spelling sent for the journey page. All strings sent today must stay exactly the same.

The header comment states the present situation plainly: each mapping is an extension function with an exhaustive when, and the CourseSourceNames object exposes two of them as ordinary functions that take the value as an argument. Those two are screenName and dayStatusName. The comment on the object says it holds the names under the name the course middlewares call them by, which promises more than two members can deliver.

The course middleware implementation already uses the object in this way: it calls CourseSourceNames.screenName(source) and CourseSourceNames.dayStatusName(dayStatus). As soon as such a caller needs another value, for example the result of a sound change, the object has nothing to offer. The caller must then import the top-level soundResultName extension and use a second style next to the first. Nothing is wrong with the strings themselves; the gap is only in the object.

Take CourseVideoActionSource.PLAY_RECAP as an example. Today, calling videoActionName() on that constant gives "play_recap", while CourseSourceNames.videoActionName(CourseVideoActionSource.PLAY_RECAP) does not compile, because the object has no such member. With the new member, the second call compiles and also returns "play_recap", because the member does nothing except call the extension on its argument.

The welcome stories page is the more interesting example, because its strings do not all follow the constant names. CourseWelcomeStoriesPageSource.JOURNEY maps to "jorney" and AI_COACH maps to "ai_companion". A middleware without a member for this mapping could be tempted to lowercase the constant name, which would give "journey" and "ai_coach". Both would be wrong. Through CourseSourceNames.welcomeStoriesPageName the two constants give "jorney" and "ai_companion", the same as the extension gives today.

I could close the gap in the other direction, by moving the when expressions into the object and letting the extensions forward to it. That would rewrite every mapping without changing a result, and the two existing members already establish the opposite direction. Keeping the when expressions where they are also means that each string is still written in exactly one place, and that a new enum constant still fails to compile until it is named.

Another choice is a single overloaded function on the object that accepts any of the source types. The argument type would pick the mapping, so it would work, but the call site would no longer say which kind of name it asks for. It would also sit awkwardly beside screenName and dayStatusName, which have to stay because callers use them. Reusing the extension names means that somebody who knows one form knows the other.

A member that has the same name as the extension it calls looks like infinite recursion at first sight. It is not, for the reason that already holds for the existing pair: the member takes an argument and has no receiver, so a call such as result.lessonResultName() can only resolve to the top-level extension. Every new member declares its return type as String explicitly, in the same way as dayStatusName does, so type inference never has to look through the shared name either.

Compatibility is simple. The object only gains members, and none of them is called screenName or dayStatusName, so the existing calls resolve to the same functions and get the same values. No extension changes its signature or its body. The trackers and middlewares that use the extensions directly can therefore stay as they are, and they can move to the object whenever it suits them.

One weakness remains, and I prefer to write it down. The exhaustive when protects against a forgotten constant, but nothing in the compiler notices a whole new mapping that has no member on the object. That is how the object can come to cover only some of the mappings. Both the header and the object comment should therefore say that a new mapping needs its own member there. The header sentence that speaks of two mappings becomes false and has to be corrected in any case.

Five of the mappings that the object gains have no description at the extension: lessonResultName, videoActionName, orientationName, soundInteractionName and soundResultName. Once they are reachable from two places, a reader needs to know what separates them from their neighbours. A lesson result of "open" or "close" is not a lesson status, and "maximize" describes a change of size rather than the size itself. Each comment should state that distinction together with the values and stop there.

The sound interaction mapping deserves its own remark. CourseVideoSoundInteractionSource.BUTTON gives "button", and the mapping for where a lesson was opened from has a BUTTON constant with the same string. The enum types keep the two apart in Kotlin, but the bare string does not say which one was meant. It is useful to have that written next to the mapping, since separate members on the object make it easy to pick the right one by type.

The spelling "jorney" looks like a typing error, and the next person who reads that when expression will probably want to correct it. I leave the string alone. It is the value that goes into the event, and reports on the receiving side probably match on it, so a corrected spelling would split one page into two. A short comment directly above the JOURNEY branch is the right place for this warning, because that is the line somebody would change. The member on the object repeats that the string must not be built from the constant name.

A test should go through all values of each enum and check that the member on CourseSourceNames returns the same string as the extension. This catches a member that forwards to the wrong mapping, although the distinct argument types make that unlikely. Equality alone would not notice both sides changing together, so the test should also pin literal strings for the irregular cases, "jorney" for JOURNEY and "ai_companion" for AI_COACH, and for the regular "play_recap" for PLAY_RECAP.

No new import is needed, because every enum type that the new members take is already the receiver of an extension in the same file. There is no state and no new failure case: each member is one call with a non-null argument and a non-null String result. What a caller notices is that eight more functions can be called on CourseSourceNames, and that every string that worked before comes out unchanged.

@@ -2,8 +2,9 @@
  * Gives each course source enum constant a fixed lowercase analytics name, through extension
  * functions that CourseAnalyticsTracker calls while filling event fields. Every function is an
  * exhaustive when with no else branch, so a new constant fails to compile until it is named here.
- * The CourseSourceNames object exposes two of these mappings as ordinary functions that take the
- * value as an argument.
+ * The CourseSourceNames object exposes every one of these mappings as an ordinary function that
+ * takes the value as an argument. The compiler does not check that the object is complete, so a
+ * new mapping needs its own member there too.
  */
 package course.analytics
 
@@ -53,6 +54,10 @@
     }
 }
 
+/**
+ * Says what happened to the lesson, not how far along it is: OPEN gives "open" and CLOSE gives
+ * "close". The status of a lesson comes from dayStatusName() instead.
+ */
 public fun CourseLessonResultSource.lessonResultName(): String {
     return when (this) {
         CourseLessonResultSource.OPEN -> "open"
@@ -60,6 +65,10 @@
     }
 }
 
+/**
+ * PLAY_RECAP becomes "play_recap", so playing a recap stays apart from PLAY, which is sent as
+ * "play".
+ */
 public fun CourseVideoActionSource.videoActionName(): String {
     return when (this) {
         CourseVideoActionSource.PLAY -> "play"
@@ -78,6 +87,10 @@
     }
 }
 
+/**
+ * Names the change of size, MAXIMIZE as "maximize" and MINIMIZE as "minimize". The size a video
+ * is shown at has its own names in displayTypeName().
+ */
 public fun CourseVideoOrientationResultSource.orientationName(): String {
     return when (this) {
         CourseVideoOrientationResultSource.MAXIMIZE -> "maximize"
@@ -85,6 +98,10 @@
     }
 }
 
+/**
+ * Names what changed the sound. BUTTON gives "button", the same string that openFromName() gives
+ * for its own BUTTON, so the string alone does not tell which of the two was meant.
+ */
 public fun CourseVideoSoundInteractionSource.soundInteractionName(): String {
     return when (this) {
         CourseVideoSoundInteractionSource.BUTTON -> "button"
@@ -92,6 +109,10 @@
     }
 }
 
+/**
+ * Names the state the sound ended up in, as the string "off" or "on" rather than a Boolean. What
+ * caused the change is named by soundInteractionName().
+ */
 public fun CourseVideoSoundResultSource.soundResultName(): String {
     return when (this) {
         CourseVideoSoundResultSource.OFF -> "off"
@@ -109,6 +130,7 @@
         CourseWelcomeStoriesPageSource.PEACE -> "peace"
         CourseWelcomeStoriesPageSource.CHANGES -> "changes"
         CourseWelcomeStoriesPageSource.COACH -> "coach"
+        // "jorney" is the spelling the event carries; correcting it would change the sent data.
         CourseWelcomeStoriesPageSource.JOURNEY -> "jorney"
         CourseWelcomeStoriesPageSource.SUPPORT -> "support"
         CourseWelcomeStoriesPageSource.REFLECTION -> "reflection"
@@ -116,7 +138,11 @@
     }
 }
 
-/** The analytics names above, under the name the course middlewares call them by. */
+/**
+ * All the analytics names above, under the name the course middlewares call them by. Each member
+ * only forwards to the extension of the same name, so every string is written in one place. When
+ * a mapping is added above, add its member here as well.
+ */
 public object CourseSourceNames {
     /**
      * This calls the top-level extension, not itself: the member takes an argument and has no
@@ -129,4 +155,43 @@
      * dayStatusName() on the status directly.
      */
     public fun dayStatusName(status: CourseDayStatusSource): String = status.dayStatusName()
+
+    /** What the lesson was opened from: "button", "day" or "next_up". */
+    public fun openFromName(source: CourseLessonOpenFromSource): String = source.openFromName()
+
+    /**
+     * Whether the lesson was opened or closed: "open" or "close". The status of a lesson goes
+     * through dayStatusName, which takes a different type.
+     */
+    public fun lessonResultName(result: CourseLessonResultSource): String =
+        result.lessonResultName()
+
+    /** The play action: "play", or "play_recap" for a recap. */
+    public fun videoActionName(action: CourseVideoActionSource): String = action.videoActionName()
+
+    /**
+     * The size a video is shown at: "normal" or "full_screen". The change of size goes through
+     * orientationName.
+     */
+    public fun displayTypeName(displayType: CourseVideoDisplayTypeSource): String =
+        displayType.displayTypeName()
+
+    /** The change of a video's size: "maximize" or "minimize". */
+    public fun orientationName(result: CourseVideoOrientationResultSource): String =
+        result.orientationName()
+
+    /** What changed the sound: "button" or "device". */
+    public fun soundInteractionName(interaction: CourseVideoSoundInteractionSource): String =
+        interaction.soundInteractionName()
+
+    /** The state the sound ended up in: "off" or "on". */
+    public fun soundResultName(result: CourseVideoSoundResultSource): String =
+        result.soundResultName()
+
+    /**
+     * Do not build this string from the constant name: AI_COACH gives "ai_companion" and JOURNEY
+     * gives "jorney".
+     */
+    public fun welcomeStoriesPageName(page: CourseWelcomeStoriesPageSource): String =
+        page.welcomeStoriesPageName()
 }
